A debug event keeps using the caller's metadata map after build() returns, although it is serialized later on another thread. If the caller reuses or clears that map, including nested maps, lists or sets, the wrong data is reported. Events should carry the metadata as it was at build().

build() passes the builder's metaData reference straight into AppDebugEventsTracking and posts a TaskRunnable for the event. Its KDoc says that serialization happens later on the executor's thread, and TaskRunnable is indeed where the event goes through toJson. Until then, the event and the caller share one mutable map. Any change in that window ends up in the payload, and a change made during serialization can probably throw a ConcurrentModificationException on the executor.

Suppose the caller sets metaData to a mutable map holding "attempt" to 1, calls build(), and then puts "attempt" to 2 before the task runs. Today the event reports 2, and with a copy taken in build() it reports 1. A flat copy is not enough, though. With "headers" mapped to a mutable map that the caller clears after build(), a flat copy would still share the inner map and report it empty. I therefore copy nested maps, lists and sets recursively and pass every other value through as it is.

I take the copy in build() because that is the last point that runs on the caller's thread before the handover. Copying during serialization would be too late, and copying when metaData is assigned would miss entries that a caller adds between the assignment and build(). A null map stays null. mapValues keeps keys and iteration order, and lists stay lists and sets stay sets, so the copy equals the original at that moment and the builder and its event should still hash alike. Arrays and other mutable objects remain shared, which I state in the comment on the helper.

A test should build an event from a map with a nested map, list and set, change all of them before the posted task runs, and check that the event holds the original values. It should also cover null metadata. The copy does not protect against another thread changing the map while build() itself is running, so callers still have to avoid that.

@@ -153,12 +153,13 @@
 
         /**
          * Returns nothing, and serialization and sending happen later on the executor's thread.
+         * The metadata is copied here, so the caller may change or reuse its map afterwards.
          */
         fun build() {
             val appDebugEvents = AppDebugEventsTracking(
                 eventName,
                 appMetaData,
-                metaData
+                metaData?.mapValues { copyContainers(it.value) }
             )
             JumboAppCommunicator.executor.post(
                 TaskRunnable(appDebugEvents, 1)
@@ -188,6 +189,19 @@
         override fun toString(): String {
             return "Builder(eventName=$eventName, snippetInfo=null, appMetaData=$appMetaData, metaData=$metaData)"
         }
+
+        /**
+         * Copies maps, lists and sets at every level, keeping their order. Any other value,
+         * arrays included, is returned as it is.
+         */
+        private fun copyContainers(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.mapValues { copyContainers(it.value) }
+                is List<*> -> value.map { copyContainers(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyContainers(it) }
+                else -> value
+            }
+        }
     }
 
 }
